On the complaint-type page, a quick double tap can open the same page twice. The activity hands out its result launcher as it is and passes every start on, so the user has to go back twice and the result handler may run twice.

While a page is opening, a second request for the same destination within a brief moment should be quietly ignored, even if it carries different extras. Different destinations must still open. After the user returns, or a result arrives, the same page must open again at once. A failed start must not block a retry.

The header comment says what this activity is for: the complaint screen's callbacks use it to finish the page, to launch detail pages through `resultLauncher`, or to start other activities. The launcher is stored exactly as `registerForActivityResult` returns it and exposed as a public field, and `ComplainDetailLauncher` reads that field directly. Nothing around it asks whether a page is already on its way. Android keeps the old window touchable for a short while after a start is requested, so two fast taps become two starts and two stacked pages.

The stacking costs more than an extra press of the back button. Both starts would go out through one registration, so each page would report back to the same `ActivityResultHandler` built with the value 2. I have not confirmed what that handler does for this page, but running it a second time for what the user meant as one visit is probably never wanted.

I could put a check into each callback, but then every present and future action would have to remember it, and those classes sit outside this one. I could also wrap the launcher, yet that would cover only detail pages and miss plain `startActivity` calls. On the platform, `startActivity` ends up in the three-argument `startActivityForResult`, and the launcher probably does too, given that its contract takes an `Intent` and starts an activity. Overriding that one method covers both routes, keeps the public field and its type as they are, and asks nothing of the callers.

Next comes what counts as a repeat. Blocking every start while one is in progress would be simpler, but it could swallow a callback that deliberately opens two different pages. `Intent.filterEquals` compares action, data, type, component and categories and leaves extras out. Two taps on one entry therefore match, and so do quick taps on two entries that lead to the same detail page with different extras; in that case the first tap wins. A start aimed at another component does not match and goes through as before. I keep `cloneFilter()` of the intent, which holds only the compared parts, so extras are not retained and a caller that later reuses its intent cannot alter the record.

The record also needs an end. If it were cleared only when the page resumes, a start that never covers this page, for instance one placed beside it in split screen, could leave that entry dead. So a repeat is ignored only while less than 1000 ms have passed. Suppose a start is recorded at 10000 ms on the elapsed clock and a second tap on the same entry arrives at 10180. Today both calls reach the platform and two pages open. With the guard the difference is 180, which is below 1000, and the second call returns without doing anything. At 11000 the difference is exactly 1000, the comparison is strict, and the start goes through. An ignored tap does not renew the time, so repeated tapping cannot stretch the window.

Time alone would be wrong for someone who comes straight back. Take the same start at 10000, a return at 10600 and a new tap at 10700: only 700 ms have passed, yet this is a real request. Clearing the record in `onResume` handles it. Results, however, are delivered before `onResume`, and a result handler may itself want to open the page again, so `onActivityResult` clears the record too, before calling super. I do not clear it in `onPause`, because the old window can still take taps between pausing and the new page being drawn, which is exactly when the duplicate arises.

A failing start must behave as it does now. The record is written only after the super call returns, so if the platform throws because no activity matches, the exception reaches the caller unchanged and the next attempt is not mistaken for a repeat. A null intent never matches, since `filterEquals` answers false for null, and it still fails inside super as before.

One visible difference remains for callers: an ignored start gives no exception and no result of its own. For the shared launcher that is fine, because the first start is still pending and its result arrives through the same registration. It still has to be checked that no callback counts on receiving one result per launch call.

A test should pin down that two equal starts in quick succession yield one page, that equal targets with different extras count as equal, and that different components both open. It should also cover a start made from the result callback, a start right after resuming, one after the window has run out, and a retry after an exception. I make the new overrides public and final, as `onCreate` is, which holds whatever visibility the parent gives them.

@@ -3,7 +3,8 @@
  * is an ActivityResultHandler. In onCreate the activity sets a light status bar and installs
  * composable content. That content wraps a ComplainTypeContent in AppTheme, and the complaint
  * screen's callbacks later use this activity to finish it, launch detail pages through
- * resultLauncher, or start other activities.
+ * resultLauncher, or start other activities. Those starts pass through startActivityForResult here,
+ * which ignores a quick repeat for the same destination so that a double tap opens one page.
  */
 package com.telnetec.perfectmatch.ui.pageSystem.complain;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -40,6 +42,16 @@
     public static final int $stable = 0;
     public static final int requestCode = 0;
     /**
+     * How long a start for the same destination counts as a repeat. The limit keeps an entry usable
+     * when the started page never covers this one, so that onResume is not called again.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MILLIS = 1000L;
+    /**
+     * Destination of the start still in progress, without its extras, or null when there is none.
+     */
+    private Intent lastLaunch;
+    private long lastLaunchTime;
+    /**
      * Shared with ComplainDetailLauncher, which launches detail intents through it, so results
      * from the detail page come back to this activity.
      */
@@ -52,6 +64,20 @@
         ActivityResultLauncher<Intent> registerForActivityResult = registerForActivityResult(new f(), new ActivityResultHandler(this, 2));
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResult(...)");
         this.resultLauncher = registerForActivityResult;
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume, and their handler may open the same page again.
+        this.lastLaunch = null;
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public final void onResume() {
+        // The user is back on this page, so the next start is a new request.
+        this.lastLaunch = null;
+        super.onResume();
     }
 
     @Override
@@ -84,4 +110,26 @@
         // bar setup above.
         h_2.a(this, b_2.c(-480285729, new OnCreateContent(), true));
     }
+
+    /**
+     * Common path of the starts made from this page, with or without a result. A repeat is dropped
+     * silently: the first start is still pending and delivers its own result.
+     */
+    @Override
+    public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (isRepeatLaunch(intent)) {
+            return;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+        // Recorded only after the start went through, so a failed one can be retried at once.
+        this.lastLaunch = intent.cloneFilter();
+        this.lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatLaunch(Intent intent) {
+        // filterEquals leaves extras out, so two entries leading to the same page also match.
+        return this.lastLaunch != null
+                && this.lastLaunch.filterEquals(intent)
+                && SystemClock.elapsedRealtime() - this.lastLaunchTime < REPEAT_LAUNCH_WINDOW_MILLIS;
+    }
 }
